The staggered grid gives no sign of how it shares items between columns. Before the first layout it quietly skips measuring and alternates items. An item that measures zero high at a real width is quietly counted as 1 px, which can unbalance the columns. When a grid looks lopsided, there is nothing in the log to explain why. Each row build should leave a trace showing the column width and resulting column heights, plus a warning when items measure zero high.

ColumnsAdapter.getView rebuilds the single row from scratch every time. It works out columnWidth from the list's width minus its padding, and then places each item in whichever column has the smallest running height. Two paths are silent. When columnWidth is zero or less, which is the case before the first layout, measuring is skipped and every item counts as height 1, so items simply alternate between columns. When the width is real but an item still measures zero high, Math.max quietly turns that into 1. In both cases the result can look wrong on screen, and the code leaves nothing behind to explain it.

I want the trace to match the adapter's own decisions, so it belongs where those decisions are made. I will use android.util.Log with a class tag, "StaggeredGridView", which fits the platform's length limit. The unmeasured fallback gets a debug line at the point where columnWidth is computed. Zero-height items are counted inside the loop rather than logged one by one. getView runs on every data change and relayout, so a warning per item would flood the log. Instead I emit one warning after the loop with the count, the total, and the column width. That warning is only for the measured case: before layout every item is unmeasured, so its measured height is zero, and warning about that would be pure noise. This is why the counter checks columnWidth > 0. Finally, a debug summary prints the final heights array. Both debug lines are guarded by Log.isLoggable, so normal builds pay no string-building cost. The warning stays unguarded because it points at a real layout problem in the caller's items.

Nothing else in the behaviour changes. Column choice, the Math.max floor, the click listener and the returned row all stay as they are. The only new state is a local counter. The import and the TAG constant are the only other additions. COLUMN_COUNT is still the one source of the array size, and the summary loops over it, so changing the count needs no edit to the logging.

Here are two examples. Take a list 1000 px wide with 20 px padding on each side, so columnWidth is (1000 - 40) / 2 = 480. Four items measure 300, 100, 100 and 100 px. Item 0 goes to column 0, and items 1, 2 and 3 all go to column 1. Today nothing is printed. With the change, the debug log reads "Built row of 4 items at column width 480, column heights [300, 300]" and there is no warning. Now take the same four items before the first layout, with getWidth() returning 0. columnWidth is 0, the heights end as [2, 2], and the debug log first says that the width is 0 and the 4 items are being shared out in turn without measuring. There is no zero-height warning in this case.

A test on a JVM with a Log shadow should pin down three things. First, an item whose content is gone, so that it measures zero high at the column width, produces exactly one warning per row build with the right count. Second, the pre-layout path logs the fallback line and no warning. Third, the column assignment matches what it is today for the same inputs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,8 @@
      * derive from it.
      */
     private static final int COLUMN_COUNT = 2;
+
+    private static final String TAG = "StaggeredGridView";
 
     public StaggeredGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +111,12 @@
             // Width left for each column inside the list's padding, e.g. 1000 px wide with 20 px
             // padding on each side gives (1000 - 40) / 2 = 480.
             int columnWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / COLUMN_COUNT;
+            if (columnWidth <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Column width " + columnWidth + " before layout; sharing out "
+                        + mItems.getCount() + " items in turn without measuring");
+            }
+            // Items that measure zero high at a real column width; each still counts as 1.
+            int zeroHeightItems = 0;
             for (int i = 0; i < mItems.getCount(); i++) {
                 View item = mItems.getView(i, null, row);
                 // Picks the column with the smallest running height; a tie goes to the lower
@@ -130,6 +139,9 @@
                                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 }
                 // Before the grid is laid out, items are shared out in turn.
+                if (columnWidth > 0 && item.getMeasuredHeight() <= 0) {
+                    zeroHeightItems++;
+                }
                 heights[shortest] += Math.max(item.getMeasuredHeight(), 1);
                 columns[shortest].addView(item);
                 final int index = i;
@@ -142,6 +154,18 @@
                     }
                 });
             }
+            if (zeroHeightItems > 0) {
+                Log.w(TAG, zeroHeightItems + " of " + mItems.getCount() + " items measured zero high at column width "
+                        + columnWidth + "; each counted as height 1, so columns may be unbalanced");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                StringBuilder heightsText = new StringBuilder();
+                for (int c = 0; c < COLUMN_COUNT; c++) {
+                    heightsText.append(c == 0 ? "" : ", ").append(heights[c]);
+                }
+                Log.d(TAG, "Built row of " + mItems.getCount() + " items at column width " + columnWidth
+                        + ", column heights [" + heightsText + "]");
+            }
             return row;
         }
     }
